The three group-index checks for a match result run every time a caller asks for a group's start, end or found flag, and the index is nearly always valid. Yet each check carries the whole construction of its error report inside the same body, so the common case drags along code it never uses. Please make the valid-index path of all three checks as light as it can be. Results must stay the same: the same indices accepted, and the same error details, check names and numbers reported. A slightly different stack trace is acceptable.

The three checks all have the same shape. Each sets a local __p_program_error to null, reads the group count from object_, tests the index against it, and on failure fills the local with the result of a thirteen-argument call to se_PEC.invalid_input_argument. Then it returns the local, whatever it holds. For a valid index the useful work is one call to group_count(), two null tests and one compare_to. Everything else in the body serves the failing case.

These checks sit on a path that repeats. fa_regex_match_result assigns the result of each of the three to err, so they probably run once per group access. Code that walks over many matches and reads the bounds of several groups in each would go through them again and again, almost always with a good index. That makes the valid case the one worth shaping the methods around.

The cost of the present layout is not that the error is built needlessly. It is built only when the condition holds, so no error object is allocated for a valid index. The cost is size. A just-in-time compiler weighs a method's bytecode when it decides whether to inline it, and the long argument list counts towards that weight even if the branch is never taken. The early compilation tiers also tend to emit the code for that branch in the middle of the method. Three small guards therefore look bigger than they are.

My answer is to move the construction of the error into one private method, _group_index_error, and leave each check with just the test and a short call. The three constructions differ only in the check name and the number, which are 23, 24 and 25. The argument label, the condition text, the nulls, the true flag and the trailing index and count are identical in all of them. So the new method takes the name, the number, the index and the count, and supplies the rest itself.

The local __p_program_error then has no purpose. A failing check returns what _group_index_error gives back, and a passing check returns null straight away. This removes a store and a load that an optimising compiler would drop anyway, so I count it as tidiness that follows from the new shape and not as a gain in its own right.

I considered going further and folding the whole check into one shared method, with the three public ones as thin wrappers. That would save more source text, but it works against the goal. Every valid index would then pass through an extra call, and the name and number would be handed over on each access although only a failure needs them. Keeping the comparison in each public method and sharing only the failing part puts the additional call where it is rare.

Another idea is to test the index for null before asking object_ for its count, so that a null index skips that call. I leave the order alone. The error carries the count as its last argument, so it is needed even for a null index. Also, a null object_ fails today at group_count() whatever the index is, and a different order could turn that failure into a returned error. A null index is not the case that needs speed in any event.

The condition itself stays exactly as it is, including the short circuit from left to right. I could turn it around so that the valid case returns first, but the compiler arranges branches from the profile it collects, so the textual order gains nothing. Leaving the line untouched also means the comments above it, which speak of what fails, remain true, and there is no negated comparison for a reader to check.

Take a result with two groups and index 2 passed to the start-index check. At present the local is null, the count is 2, compare_to does not give the greater result, the block is skipped and the null local is returned. In the new form the same count and comparison lead to the same skipped branch, and the method returns null directly. The calls made along the way are the same two, group_count() and compare_to.

Now take index 3 with the same two groups. At present the comparison gives greater, and the error is built with the name co_group_start_index_i_group_index_check, the number 23, the label group_index, the condition text and the values 3 and 2. In the new form the check hands over that name, 23, index 3 and count 2, and _group_index_error makes the identical call to se_PEC.invalid_input_argument. A null index takes the same branch without reaching compare_to, and the error carries null in both places where the index appears, just as it does now.

Exceptions need a little care. The construction happens today inside the try block, so anything it throws reaches the catch of the check that was running. The call to _group_index_error stands in the same place inside the try, so that still holds, and the new method needs no handler of its own. If the error records a stack trace when it is created, it would contain one more frame. The class, name and number passed in are unchanged, so the origin that the error states for itself is the same as before.

The types are straightforward. The numbers are int literals today, and an int parameter passes on the same static type, so the same overload of invalid_input_argument is chosen. The index keeps its type ty_pos_32 and the count its type ty_zero_pos_32, for the same reason. The new method is private, the three public signatures do not move, and the assignments to err compile as they do now.

Tests should pin down behaviour, since speed is hard to assert reliably. For each of the three checks I want an index below the count, one equal to it, one just above it and a null index, with null expected for the first two and an error for the others. The errors should be checked for the right name and number per check, because the easiest mistake here is to hand one check's name or number to another. A result with no groups and index 1 is a useful further case, as it must give an error.

I expect the gain to be modest, and it has to be measured before anyone quotes a figure. A benchmark that reads group bounds in a tight loop would show whether the smaller bodies change what gets inlined into the callers. Even where the optimising compiler already coped well, the new shape does no extra work for a valid index, and the failing case pays only one additional static call next to the building of an error object. That makes it a low-risk change to a path that is probably busy.

@@ -32,32 +32,19 @@
 	{
 		try
 		{
-			ty_invalid_input_argument_program_error __p_program_error = null;
-			
 			ty_zero_pos_32 __p_group_count = object_.group_count();
 			
 			 // Only a result of greater fails, so an index equal to the count passes; with two
 			 // groups, index 2 returns null and index 3 returns an error carrying both the index
 			 // and the count.
 			 if(group_index == null || __p_group_count == null || group_index.compare_to(__p_group_count) == se_comparator_Java_bridge.en_comparator_result_greater)
-				    __p_program_error = 
-					se_PEC.invalid_input_argument(
-							ty_regex_match_result.class,  
+				    return _group_index_error(
 							"co_group_start_index_i_group_index_check", 
 							23,
-							null,
-							"group_index", 
-							group_index, 
-							"group_index <= object_.group_count ",
-							null,
-							null,
-							null,
-							true,
 							group_index,
 							__p_group_count);
 			
-			    
-			return __p_program_error;
+			return null;
 		}
 		catch(Throwable __x)
 		{
@@ -73,30 +60,18 @@
 	{
 		try
 		{
-			ty_invalid_input_argument_program_error __p_program_error = null;
-			
 			ty_zero_pos_32 __p_group_count = object_.group_count();
 		
 			 // Same rule as the start-index check, reported under this check's own name and
 			 // marker.
 			 if(group_index == null || __p_group_count == null || group_index.compare_to(__p_group_count) == se_comparator_Java_bridge.en_comparator_result_greater)
-				    __p_program_error = 
-					se_PEC.invalid_input_argument(
-							ty_regex_match_result.class,  
+				    return _group_index_error(
 							"co_group_end_index_i_group_index_check", 
 							24,
-							null,
-							"group_index", 
-							group_index, 
-							"group_index <= object_.group_count ",
-							null,
-							null,
-							null,
-							true,
 							group_index,
 							__p_group_count);
-		    
-			return __p_program_error;
+			
+			return null;
 		}
 		catch(Throwable __x)
 		{
@@ -111,33 +86,48 @@
 	{
 		try
 		{
-		ty_invalid_input_argument_program_error __p_program_error = null;
-		
 		ty_zero_pos_32 __p_group_count = object_.group_count();
 				
 		 // Same rule again, for group_found.
 		 if(group_index == null || __p_group_count == null || group_index.compare_to(__p_group_count) == se_comparator_Java_bridge.en_comparator_result_greater)
-			    __p_program_error = 
-				se_PEC.invalid_input_argument(
-						ty_regex_match_result.class,  
+			    return _group_index_error(
 						"co_group_found_i_group_index_check", 
 						25,
-					null,
-					"group_index", 
-					group_index, 
-					"group_index <= object_.group_count ",
-					null,
-					null,
-					null,
-					true,
-					group_index,
-					__p_group_count);	
-		return __p_program_error;
+						group_index,
+						__p_group_count);
+		
+		return null;
 		}
 		catch(Throwable __x)
 		{
 		throw se_NAREC.T_to_NARE_RE(__x, ty_regex_match_result.class, "co_group_found_i_group_index_check", 25, null);
 		}
+	}
+	
+	// Builds the error for an index that failed one of the checks above. It is kept apart from
+	// them so that the path taken for a valid index stays small. Each check calls it inside its
+	// own try block, so an exception raised here is handled there like any other.
+	private static ty_invalid_input_argument_program_error 
+	_group_index_error(
+			String check_name,
+			int check_marker,
+			ty_pos_32 group_index,
+			ty_zero_pos_32 group_count)
+	{
+		return se_PEC.invalid_input_argument(
+				ty_regex_match_result.class,
+				check_name,
+				check_marker,
+				null,
+				"group_index",
+				group_index,
+				"group_index <= object_.group_count ",
+				null,
+				null,
+				null,
+				true,
+				group_index,
+				group_count);
 	}
 	
 	private static void _init_string_constants()
